The reference counting on map resources is fragile in the always-cache mode. A release without a matching acquire drives the count below zero. After that, a later acquire and release pair never brings it back to zero, so the resource stays loaded for good. A release that reaches zero also calls unload on a resource that was never loaded. Marking a resource as discarded sets a flag and has no effect at all.

The lifecycle should be consistent. Unbalanced releases must not corrupt the count. Only loaded resources should be unloaded. A discarded resource should leave memory as soon as nothing references it. Callers should also be able to ask for the reference count and whether a resource is discarded.

Today the lifecycle of a resource rests on three fields: `loaded`, `refCount` and `dropped`. `ensureLoaded` loads the resource and sets `loaded`. `acquire` raises `refCount`, and `release` lowers it, but only while `cacheMode` is `MapManager.ALWAYS_CACHE`. When `release` brings the count to exactly zero, it calls `unload()` and clears `loaded`. `markDiscarded` sets `dropped = true`, and nothing in the class ever reads that flag. This is where I plan to build a real lifecycle.

The first weakness is the count itself. `release` does `refCount--` with no lower bound, and the unload test is `refCount == 0`. Take ALWAYS_CACHE mode and one acquire followed by two releases. The count goes from 1 to 0 and the resource is unloaded, then the count goes to -1. Next the resource is acquired again, the count goes to 0, and `ensureLoaded` loads it. The matching release then moves the count to -1, the equality test fails, and the texture is never freed. One stray release in any caller breaks every later cycle of that resource for good. I want `release` to ignore a call when the count is already zero or less. The count then never goes negative, and the same sequence ends with 1, 0 (unload), 0 (ignored), 1, 0 (unload).

I choose to ignore the unbalanced release rather than throw. Throwing would turn a silent leak into a crash in map code that has never had to expect an exception from `release`. The comment on `release` also says it "has no effect" in the wrong mode, which suggests a forgiving contract. Clamping keeps every correct caller exactly where it is today and only changes the outcome for the broken sequence.

The second weakness is that `release` calls `unload()` when the count reaches zero even if the resource was never loaded. A caller can acquire a resource without calling `ensureLoaded`. The last release then asks the subclass to unload a texture that does not exist. Subclasses such as `MapTile` and `AnimationData` implement `unload` and probably dispose the image. Disposing something that was never created is at best wasted work and at worst a failure on a null texture. I plan to put the "unload only if `loaded`, then clear `loaded`" step in one private helper, `unloadIfLoaded`. Both the release path and the new discard path can use it, so the two paths cannot drift apart.

The third gap is `markDiscarded`. The field `dropped` exists and is set, so the intent was clearly that a resource the owner no longer wants should be treated differently. In ALWAYS_CACHE mode, a referenced resource already unloads on its last release, so that case needs nothing new. What is missing is the unreferenced case: a resource loaded through `ensureLoaded` with a count of zero stays in memory indefinitely. I plan to have `markDiscarded` set the flag and, in ALWAYS_CACHE mode with `refCount == 0`, unload the resource immediately through the helper.

I deliberately leave NEVER_CACHE mode alone in `markDiscarded`. `MapManager` drains its `pending` list and calls `res.unload()` directly, then checks `res.loaded` before calling `ensureLoaded`. So in that mode, unloading is probably owned by the manager. If discarding also unloaded the resource here, the same resource could be unloaded twice, or its `loaded` flag could change under the manager's feet. The new comment on `markDiscarded` says plainly that in NEVER_CACHE only the flag is set and unloading stays with the caller.

A discarded resource can also come back into use, for example when a tile refers to it again. `acquire` is the natural signal for that, so `acquire` in ALWAYS_CACHE mode now clears `dropped` as well as raising the count. I do not clear the flag in `ensureLoaded`. Loading without taking a reference says nothing about ownership, and the flag does not decide when the resource is unloaded. This also keeps `ensureLoaded` unchanged apart from what the flag reports.

To make all of this observable, I am adding two read-only accessors: `getReferenceCount()` and `isDiscarded()`. They follow the existing style of `final` getters like `getKey` and `getImage`. Tests and the map manager can then check the lifecycle without reaching into private fields. The count is documented as maintained only in ALWAYS_CACHE mode, which matches how `acquire` and `release` treat it. I am not adding an `isLoaded` accessor: `loaded` is protected, and the manager in the same package already reads it directly.

The class Javadoc and the comments need updating so they stay true. The class comment gains a short description of when an ALWAYS_CACHE resource leaves memory. The fields `refCount` and `dropped` get comments that state their invariants: the count is never negative, and `dropped` holds until the next acquire. The `release` comment keeps its existing sentences, which remain accurate, and adds that an unbalanced release is ignored and an unloaded resource is not unloaded again.

One behaviour visible to callers changes on purpose. A last release on a resource that was never loaded no longer calls `unload()`. If some subclass relied on `unload` running in that case, it would now skip it. Given that `unload` is described as removing the resource from memory, that dependency seems unlikely. Every other call that is balanced today behaves the same: the count moves the same way, unload happens at the same moment, and `loaded` is cleared the same way.

As a second example, consider ALWAYS_CACHE mode, a resource loaded through `ensureLoaded` with no acquire, followed by `markDiscarded`. Today `dropped` becomes true, `loaded` stays true, and the texture lives on. With the change, `dropped` becomes true, `unload()` runs once, `loaded` becomes false, and a later `ensureLoaded` loads it again. If the same resource had a count of 2 when discarded, nothing would happen at discard time. The second release would unload it, as it does today.

Tests should pin down several cases in ALWAYS_CACHE mode. Over-release should leave `getReferenceCount()` at zero, and the next acquire/release pair should still unload. A release reaching zero on an unloaded resource should not call `unload`. Discarding an unreferenced loaded resource should unload it exactly once. Discarding a referenced resource should defer the unload until the last release. Acquiring after discard should make `isDiscarded()` false. In NEVER_CACHE mode, a test should confirm that discarding only sets the flag and leaves `loaded` untouched.

@@ -6,6 +6,10 @@
 /**
  * Base class for map resources that are loaded on demand and can be
  * unloaded again, optionally with reference counting.
+ * <p>
+ * In ALWAYS_CACHE mode a resource stays loaded while it has references
+ * taken with {@link #acquire}. It is unloaded when the last reference is
+ * released, or right away when it is discarded while unreferenced.
  */
 public abstract class LoadableResource {
 
@@ -29,8 +33,12 @@
 
     private byte rows = 1;
 
+	/** Number of {@link #acquire} calls not yet matched by {@link #release}.
+	 *  Never negative; only maintained in ALWAYS_CACHE mode. */
 	private int refCount;
 
+	/** True once the owner has discarded the resource and it has not been
+	 *  acquired again since; see {@link #markDiscarded}. */
 	private boolean dropped;
 
 	/**
@@ -53,23 +61,29 @@
 
 	/**
 	 * Only counts while cacheMode is ALWAYS_CACHE; in NEVER_CACHE mode this has no effect.
+	 * Acquiring a discarded resource puts it back in use, so it is no longer treated as
+	 * discarded.
 	 */
 	public final void acquire() {
-		if(cacheMode == MapManager.ALWAYS_CACHE)
+		if(cacheMode == MapManager.ALWAYS_CACHE) {
 			refCount++;
+			dropped = false;
+		}
 	}
 	
 	/**
 	 * Unloads only when the count reaches exactly zero, and clears loaded so the next ensureLoaded
-	 * loads again. Outside ALWAYS_CACHE it has no effect.
+	 * loads again. A release without a matching acquire is ignored, so the count never drops
+	 * below zero, and a resource that is not loaded is not unloaded. Outside ALWAYS_CACHE it
+	 * has no effect.
 	 */
 	public final void release() {
 		if(cacheMode == MapManager.ALWAYS_CACHE) {
+			if(refCount <= 0)
+				return;
 			refCount--;
-			if(refCount == 0) {
-				unload();
-				loaded = false;
-			}
+			if(refCount == 0)
+				unloadIfLoaded();
 		}
 	}
 
@@ -79,6 +93,21 @@
 
 	public final int getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the number of references taken with acquire and not yet released.
+	 * References are only counted in ALWAYS_CACHE mode.
+	 */
+	public final int getReferenceCount() {
+		return refCount;
+	}
+
+	/**
+	 * Returns true if the resource has been discarded and not acquired again since.
+	 */
+	public final boolean isDiscarded() {
+		return dropped;
 	}
 	
 	public final Texture getImage() {
@@ -100,8 +129,27 @@
         }
     }
 
+    /**
+     * Marks the resource as no longer needed by its owner. In ALWAYS_CACHE mode an
+     * unreferenced resource is unloaded at once; a referenced one is unloaded when its
+     * last reference is released. In NEVER_CACHE mode only the flag is set and unloading
+     * is left to the caller.
+     */
     public final void markDiscarded() {
     	dropped = true;
+    	if(cacheMode == MapManager.ALWAYS_CACHE && refCount == 0)
+    		unloadIfLoaded();
+    }
+
+    /**
+     * Unloads the resource if it is currently loaded and clears loaded, so the next
+     * ensureLoaded loads it again.
+     */
+    private void unloadIfLoaded() {
+    	if(loaded) {
+    		unload();
+    		loaded = false;
+    	}
     }
 
 }
